The four branches of ButtonContentLambda.e are near-identical copies of the same dozen lines: cast the composer, read the flag word, check the receiver, then either draw the content or skip. Only the receiver type, its checked name and the flags handed to content differ. This makes the class hard to read, and a change to the skip rule has to be made four times. The FlowRow branch's different content flags are easy to overlook among the copies. Please restructure it so the drawing logic lives in one place and each kind states only what is unique to it. Behaviour for every kind, including the FlowRow use with kind 3, must stay exactly as it is.

Today `e` switches on `kind`, and every arm repeats the same sequence. It casts `obj` to the receiver type, casts `obj2` to `S.o_2` and reads `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name. Then it tests `(flags & 17) != 16 || !composer.B()` and either calls `content.f` or `composer.R()`, and it returns `L2.A_2.a`. Cases 0, 1 and 2 differ only in the string passed to the null check. The default arm differs in the cast to `w.K`, the name "$this$FlowRow" and the `0` passed to `content.f` in place of `6`.

That repetition is the real weakness. The gate on bits 1 and 16 is written four times, and the comment explaining it sits only on case 0. The one meaningful difference, the FlowRow flags, has to be spotted by reading four blocks side by side, which is why it needed its own comment. Anyone adjusting the skip rule has to repeat the fix in four places and keep them in step by hand.

I want one private method, `draw`, that holds the shared sequence. It takes the already-cast receiver, the name to check it under, the raw `obj2` and `obj3`, and the flags for `content.f`. Each arm of the switch shrinks to a single `return draw(...)` with its own cast, name and flags. The switch stays because it is still the clearest way to map `kind` to a receiver type. The default arm still catches every value other than 0, 1 and 2, so 3 and -1 keep selecting the FlowRow path, as the field's comment says.

The code suggests other routes. I could drop the switch and compute the receiver type and name from `kind` up front, then run one linear body. That needs an `Object` local and a second branch on `kind` to pick the content flags, so the kind-specific facts end up scattered again. Putting the cast and the name in the call site, one line per kind, keeps everything that varies next to the `case` label. I also leave out validation of `kind`. Rejecting values outside 0 to 3 would change what -1 does today, and nothing asks for that.

Evaluation order matters because the casts can throw. Today each arm casts `obj` first, then `obj2`, then converts `obj3`, and only then runs the null check. With `draw`, the cast of `obj` happens as the argument is evaluated, before the call. Inside `draw`, the `obj2` cast, the `obj3` conversion and the null check follow in the same order. A wrong receiver still fails with a `ClassCastException` on `obj`, and a null receiver still reaches `checkNotNullParameter` with the same "$this$..." name. The exception text callers could see therefore changes only in the method it names, `draw` in place of `e`.

Two examples with the new lines. Take kind 3, as the FlowRow caller builds it, with a flag word of 0. `0 & 17` is 0, which is not 16, so `draw` calls `content.f(composer, 0)`, the same as the current default arm. Now take kind 1 with a flag word of 16 and `composer.B()` returning true. `16 & 17` is 16 and `!B()` is false, so both today and afterwards `composer.R()` runs and content is not drawn. With 17 instead, `17 & 17` is 17, so content draws with 6 regardless of `B()`.

The comments have to move with the code. The explanation of the bit gate belongs on the shared method. The note about 6 versus 0 stays beside the FlowRow call, where the `0` now stands alone. The class header ends by saying each branch either invokes content or calls `composer.R()`. That becomes untrue once the branches only delegate, so I reword it to describe the single shared drawing step.

Nothing public changes. The constructor, the `kind` and `content` fields, and the `e` signature from `a3.f_2` stay as they are, so the FlowRow caller that wraps `new ButtonContentLambda(composableLambdaD, 3)` in `a0.j_2.d` keeps getting the same object. The return value is still `L2.A_2.a` in every case. The locals named after the scopes disappear, but they were never visible outside the method.

A test should pin down several things. For each kind, pass a flag word of 17 and check that content receives the composer with 6 for kinds 0 to 2 and 0 for kind 3. Pass 16 with `B()` true and check that `R()` is called and content is not. Pass -1 as the kind with a `w.K` receiver and check that the FlowRow path runs. Pass a null receiver for each kind and check that the reported parameter name is "$this$OutlinedButton", "$this$TextButton", "$this$Button" or "$this$FlowRow" respectively.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored a0.d_2 content so it can serve as the body of four kinds of scope. Kinds 0, 1 and
  * 2 take an f0_2 receiver, checked under the names OutlinedButton, TextButton and Button. Any
- * other kind takes a w.K receiver, checked as FlowRow. Each branch either invokes content or calls
- * composer.R().
+ * other kind takes a w.K receiver, checked as FlowRow. All kinds share one drawing step that either
+ * invokes content or calls composer.R().
  */
 package app.sheet;
 
@@ -26,53 +26,28 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                f0_2 OutlinedButton = (f0_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // The body runs unless bits 1 and 16 of the flag word read as 16 and composer.B()
-                // is true; for example, 17 always draws.
-                if ((i & 17) != 16 || !composer.B()) {
-                    this.content.f(composer, 6);
-                } else {
-                    composer.R();
-                }
-                return L2.A_2.a;
+                return draw((f0_2) obj, "$this$OutlinedButton", obj2, obj3, 6);
             case 1:
-                f0_2 TextButton = (f0_2) obj;
-                S.o_2 composer2 = (S.o_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((i2 & 17) != 16 || !composer2.B()) {
-                    this.content.f(composer2, 6);
-                } else {
-                    composer2.R();
-                }
-                return L2.A_2.a;
+                return draw((f0_2) obj, "$this$TextButton", obj2, obj3, 6);
             case 2:
-                f0_2 Button = (f0_2) obj;
-                S.o_2 composer3 = (S.o_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((i3 & 17) != 16 || !composer3.B()) {
-                    this.content.f(composer3, 6);
-                } else {
-                    composer3.R();
-                }
-                return L2.A_2.a;
+                return draw((f0_2) obj, "$this$Button", obj2, obj3, 6);
             default:
-                w.K FlowRow = (w.K) obj;
-                S.o_2 composer4 = (S.o_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((i4 & 17) != 16 || !composer4.B()) {
-                    // The three button branches pass 6 to content.f, but the FlowRow branch passes
-                    // 0.
-                    this.content.f(composer4, 0);
-                } else {
-                    composer4.R();
-                }
-                return L2.A_2.a;
+                // The three button branches pass 6 to content.f, but the FlowRow branch passes 0.
+                return draw((w.K) obj, "$this$FlowRow", obj2, obj3, 0);
         }
     }
+
+    private Object draw(Object receiver, String receiverName, Object obj2, Object obj3, int contentFlags) {
+        S.o_2 composer = (S.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The body runs unless bits 1 and 16 of the flag word read as 16 and composer.B() is true;
+        // for example, 17 always draws.
+        if ((flags & 17) != 16 || !composer.B()) {
+            this.content.f(composer, contentFlags);
+        } else {
+            composer.R();
+        }
+        return L2.A_2.a;
+    }
 }
